When a test method fails and a TestExecutionExceptionHandler then throws a different exception, only the handler's exception leaves the executable. Unless the handler remembered to link the two, the failure that started it all is gone, and whoever reads the result has to debug the handler before learning what the test did wrong. The exception that leaves should still be the one the handler threw, but the test's own failure should be found among its suppressed exceptions. Exceptions already linked to each other, in either direction, and unrecoverable errors should come out untouched.

When the test method fails, the catch block passes three things to JupiterTestDescriptor.b: the reversed TestExecutionExceptionHandler extensions, the throwable, and a starter. That call stands alone. Whatever it throws goes straight out of execute, and the local variable holding the test's failure goes out of scope with it. If a handler throws something new without linking it to what it was given, nothing in this class restores the connection. The executable is a good place to repair this, because here both exceptions are at hand: the one passed in and the one that comes back out.

Suppose the test throws AssertionError("expected 3") and a handler, while tidying up, throws IllegalStateException("cleanup failed"). Today the IllegalStateException leaves with no cause and an empty getSuppressed(), so the words "expected 3" appear nowhere. With the new code the same IllegalStateException object leaves, but its getSuppressed() has one entry, the AssertionError. Now take a handler that throws new RuntimeException("wrapped", failure). The failure is already its cause, so the exception leaves exactly as it does today, with nothing suppressed.

I choose a suppressed exception over the alternatives. Wrapping both in a new exception would change the type that leaves, and the type probably matters further up, for instance when a handler deliberately turns a failure into an aborted test. Throwing the test's failure and hanging the handler's exception on it would overrule the handler, which is allowed to replace what it receives. Calling initCause would fail whenever a cause has already been set. addSuppressed leaves type, message and cause alone and only adds information. The rethrow also needs no throws clause on execute: the caught variable is never reassigned, so the compiler allows only what the call itself can throw.

The delicate part is deciding when not to attach. A handler that declines simply throws what it was given, and calling addSuppressed with the exception itself raises IllegalArgumentException, so identity has to be excluded. If the handler already linked the failure, as a cause at any depth or as a suppressed exception, a second link would only print it twice. The opposite case counts too: a handler may unwrap and throw the failure's own cause. Attaching the failure there would make a loop, with the cause pointing back at the exception it caused, and tools that walk such graphs do not all cope with that. One reachability check run in both directions covers all of these, because an exception also reaches itself.

That check follows causes and suppressed exceptions alike. Exception graphs may already contain loops, so it remembers visited objects by identity; a custom exception could override equals, and an ordinary hash set would then confuse two distinct ones. I use a queue instead of recursion so that a very long cause chain cannot exhaust the stack while a failure is being reported.

An unrecoverable error thrown by a handler goes through UnrecoverableExceptions.rethrowIfUnrecoverable before anything else happens, so no graph is walked and no collection is allocated when memory may be short. Two limits remain. If several handlers replace the exception one after another, only the test's failure is attached to the last one; the ones in between are not known here. And a handler that throws one shared exception instance every time will gather an entry from each failed test, which I accept as an unusual habit.

Tests should pin down the replaced failure first: the same handler exception object leaves, with the test's failure as its only suppressed entry. Beside that belong a handler that rethrows what it received, one that wraps it, one that has already suppressed it, and one that throws its cause, each leaving getSuppressed() as the handler left it. A handler that swallows the failure should still let execute return normally, since the new catch runs only when the call throws. The class comment should mention the behaviour as well, because it describes what happens to a thrown failure.

@@ -1,11 +1,17 @@
 /*
  * The Executable that a ThrowableCollector runs for one test method. It invokes the method on the
  * required test instance through TestMethodTestDescriptor.m, and if anything is thrown, hands it
- * to the registered TestExecutionExceptionHandler extensions through JupiterTestDescriptor.b.
+ * to the registered TestExecutionExceptionHandler extensions through JupiterTestDescriptor.b. If a
+ * handler throws an unrelated exception instead, the first failure is kept as a suppressed one.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
@@ -27,6 +33,27 @@
         this.descriptor = testMethodTestDescriptor;
         this.extensionContext = extensionContext;
         this.executionContext = engineExecutionContext;
+    }
+
+    // Follows causes and suppressed exceptions; a throwable also reaches itself.
+    private static boolean reaches(Throwable from, Throwable target) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,11 +81,21 @@
             // Handlers come from getReversedExtensions, so the most recently registered handler is
             // tried first; an AnimatableViewStarter wrapping the extension context is passed along
             // with them.
-            JupiterTestDescriptor.b(
-                    registry.getReversedExtensions(TestExecutionExceptionHandler.class),
-                    throwable,
-                    starter
-            );
+            try {
+                JupiterTestDescriptor.b(
+                        registry.getReversedExtensions(TestExecutionExceptionHandler.class),
+                        throwable,
+                        starter
+                );
+            } catch (Throwable replacement) {
+                UnrecoverableExceptions.rethrowIfUnrecoverable(replacement);
+                // Linking two throwables that are already connected would repeat one of them or
+                // close a loop.
+                if (!reaches(replacement, throwable) && !reaches(throwable, replacement)) {
+                    replacement.addSuppressed(throwable);
+                }
+                throw replacement;
+            }
         }
     }
 }
